A screen hosting the events list only gets a result back from other-event details. Movie and restaurant details open without one, so the host never learns that the user has returned and cannot refresh the tapped row. Other-event details also crash when the host is an activity rather than a fragment.

Let a host opt in to hearing about returns from movie and restaurant details, and let it recognise these returns and tell them apart. Hosts that don't opt in keep today's movie and restaurant behaviour. Other-event details should work from either kind of host, or open without a result if only a context is set. Trips stay as they are.

The gap sits in onItemClicked, where the branches start their screens differently. The other-event branch calls fragment!!.startActivityForResult with EVENT_DETAILS_UPDATE_REQUEST, so the fragment gets an onActivityResult call when the user comes back. The movie and restaurant branches call context!!.startActivity, which reports nothing back. A host that wants to refresh after a visit to MovieDetailsActivity or RestaurantDetailsActivity has no signal tied to that visit.

A related limitation is in the other-event branch itself. The class accepts either a fragment or an activity, yet this branch dereferences fragment with !!. With only an activity set, an other-event tap ends in a NullPointerException. If I am going to start more screens for a result, the choice of who receives that result has to be made properly once, and the other-event branch should share it.

I want the new behaviour to be opt-in. MyEventsFragment and EventCategoryListFragment both set themselves as the fragment on this listener, and MyEventsFragment compares the incoming request code with EVENT_DETAILS_UPDATE_REQUEST. If movie and restaurant screens suddenly reported back, these fragments would receive results they never asked for. A boolean property, notifyOnDetailsReturn, that defaults to false keeps their movie and restaurant taps on the same context!!.startActivity call as today.

The simplest implementation would reuse request code 1 for all three screens. I reject that because the existing handling of code 1 was written for OtherEventDetailsActivity, and it probably makes assumptions about what that screen returns. A movie screen arriving under the same code would be mistaken for it. Separate codes, 2 for movies and 3 for restaurants, let a host react differently to each. For a host that only wants to know that some details screen has closed, isEventDetailsResult answers that in one call.

I also consider a set of event types instead of a boolean, so that a host could pick movies but not restaurants. That would invite a host to include EventType.TRIP, which this class cannot honour, because the trip branch hands over to TripUtils through openEventDetailsScreen and does not start the activity itself. The distinct codes already let a host ignore the type it doesn't care about, so the boolean is enough. Its comment says that trips are not covered.

The starting logic splits into two private functions. startDetails serves the movie and restaurant branches and checks the option. startDetailsForResult picks the receiver: the fragment if there is one, otherwise the activity. Putting the fragment first preserves where other-event results go today, including when both hosts are set. The other-event branch calls startDetailsForResult directly, because its result is not optional and must not start depending on the new property.

There is one more case, in which a caller has assigned context explicitly but set neither host. Nobody can receive a result then, so startDetailsForResult falls back to context!!.startActivity. For other events this replaces a NullPointerException with a screen that opens without reporting back. If there is no context at all, the tap still fails as before, because the intent extras are built with context!!.getString before any of this runs.

Take a movie event whose movieEvent.id is 42, tapped in a fragment host. Today the screen opens through context!!.startActivity, and the fragment hears nothing when it closes. With notifyOnDetailsReturn left at false, the new code reaches the same call with the same intent. With the property set to true, the fragment starts the screen with request code 2 and gets onActivityResult with that code afterwards. The platform delivers RESULT_CANCELED when a finished activity has set no result, so this works even if MovieDetailsActivity never calls setResult.

That last point matters for hosts, so I put it in the property's comment: a return under codes 2 or 3 says that the screen has closed, not that anything has changed. A host that acts only on RESULT_OK may never refresh. Whether either details screen sets a result of its own still has to be checked, but the feature does not depend on it.

As a second example, take an other event tapped when only an activity has been set. Today fragment!! throws before the screen can open. With the new code, hostFragment is null and hostActivity is not, so the activity starts OtherEventDetailsActivity with request code 1 and receives the result itself. When a fragment is set, the same tap goes through the fragment with code 1, exactly as it does now.

Three comments become wrong and need to follow the code. The file header says that other-event taps require the fragment itself, which stops being true, the comment in the other-event branch says that the screen is started from the fragment, and the comment on EVENT_DETAILS_UPDATE_REQUEST speaks only of the fragment recognising results. The value of that constant stays 1. Codes 2 and 3 could collide with codes that a host already uses for its own screens, but only once it opts in, so that is something to check when a host turns the property on. I mark isEventDetailsResult with @JvmStatic because MyEventsFragment is Java, and a static call reads better there than going through Companion.

Tests should pin down the default first: with the property untouched, movie and restaurant taps use plain startActivity on the context and no host is asked for a result. With it enabled, a fragment host should see codes 2 and 3, and so should an activity host when no fragment is set. Other-event taps should use code 1 regardless of the property, prefer the fragment when both hosts are set, and open from the bare context when neither is. Finally, isEventDetailsResult should accept 1, 2 and 3 and reject a neighbour such as 4.

@@ -4,8 +4,9 @@
  * fragment or an activity, and the context getter derives a Context from whichever is present.
  * Trip events go to TripUtils, which opens a Flutter screen, while other types start native
  * activities with ids passed as extras keyed by string resources. Most paths dereference context
- * with !!, so a fragment or activity must be set before any tap arrives, and other-event taps also
- * require the fragment itself.
+ * with !!, so a fragment or activity must be set before any tap arrives. Other-event details are
+ * always started for a result, and movie and restaurant details are too when the host asks for it;
+ * the result goes to the fragment if one is set and to the activity otherwise.
  */
 package com.norderen.planerr.events.MyEvents
 
@@ -37,6 +38,17 @@
     private var activity: AppCompatActivity? = null
     private var fragment: Fragment? = null
 
+    /**
+     * Set to true to have movie and restaurant details started for a result, so that the host's
+     * onActivityResult is called with MOVIE_DETAILS_REQUEST or RESTAURANT_DETAILS_REQUEST once the
+     * user comes back. The call only says that the screen has closed: the result code can be
+     * RESULT_CANCELED even if something was changed there.
+     *
+     * Other-event details report back whatever this is set to, and trips never do, because
+     * TripUtils opens their screen.
+     */
+    var notifyOnDetailsReturn = false
+
     // Falls back to the fragment's context, then to the activity's application context
     var context: Context? = null
         get() {
@@ -72,9 +84,9 @@
             val eventDetails = Intent(context, OtherEventDetailsActivity::class.java)
             eventDetails.putExtra(context!!.getString(R.string.event_id), event.id)
             eventDetails.putExtra(context!!.getString(R.string.event_name), event.name)
-            // Started from the fragment so the result comes back to that fragment's
+            // Started for a result whatever notifyOnDetailsReturn says; it comes back to the host's
             // onActivityResult with request code EVENT_DETAILS_UPDATE_REQUEST (1).
-            fragment!!.startActivityForResult(eventDetails, EVENT_DETAILS_UPDATE_REQUEST)
+            startDetailsForResult(eventDetails, EVENT_DETAILS_UPDATE_REQUEST)
         } else if (event.eventType === EventType.TRIP) {
             // False means the Flutter trip screen opens on its details view rather than on chat.
             openEventDetailsScreen(context, event, false)
@@ -83,10 +95,11 @@
             // The class loader is set before the Event parcelable is put in the bundle.
             bundle.classLoader = Event::class.java.classLoader
             bundle.putParcelable(context!!.getString(R.string.event), event)
-            context!!.startActivity(
+            startDetails(
                 Intent(context, MovieDetailsActivity::class.java)
                     .putExtra(context!!.getString(R.string.movie_id), event.movieEvent.id.toString())
-                    .putExtras(bundle)
+                    .putExtras(bundle),
+                MOVIE_DETAILS_REQUEST
             )
         } else if (event.eventType === EventType.DINEOUT) {
             // An event whose type matches none of the branches falls through without opening
@@ -94,7 +107,7 @@
             val intent = Intent(context, RestaurantDetailsActivity::class.java)
             intent.putExtra(context!!.getString(R.string.restaurant_id), event.restaurant.id)
             intent.putExtra(context!!.getString(R.string.event_id), event.id)
-            context!!.startActivity(intent)
+            startDetails(intent, RESTAURANT_DETAILS_REQUEST)
         }
     }
 
@@ -103,6 +116,32 @@
      */
     fun openEventDetailsScreen(context: Context?, event: Event, openChatScreen: Boolean) {
         TripUtils.openTripDetailsScreen(context, event, openChatScreen)
+    }
+
+    /**
+     * Starts a movie or restaurant details screen, for a result only if the host asked for it.
+     */
+    private fun startDetails(intent: Intent, requestCode: Int) {
+        if (notifyOnDetailsReturn) {
+            startDetailsForResult(intent, requestCode)
+        } else {
+            context!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the screen from the host that should get the result: the fragment if one is set,
+     * otherwise the activity.
+     */
+    private fun startDetailsForResult(intent: Intent, requestCode: Int) {
+        val hostFragment = fragment
+        val hostActivity = activity
+        when {
+            hostFragment != null -> hostFragment.startActivityForResult(intent, requestCode)
+            hostActivity != null -> hostActivity.startActivityForResult(intent, requestCode)
+            // Only a context was assigned, so there is no host to report back to.
+            else -> context!!.startActivity(intent)
+        }
     }
 
     /**
@@ -207,8 +246,28 @@
 
     companion object {
         /**
-         * Request code that the fragment uses to recognise results from OtherEventDetailsActivity.
+         * Request code that the host uses to recognise results from OtherEventDetailsActivity.
          */
         const val EVENT_DETAILS_UPDATE_REQUEST = 1
+
+        /**
+         * Request code for MovieDetailsActivity, used only when notifyOnDetailsReturn is true.
+         */
+        const val MOVIE_DETAILS_REQUEST = 2
+
+        /**
+         * Request code for RestaurantDetailsActivity, used only when notifyOnDetailsReturn is true.
+         */
+        const val RESTAURANT_DETAILS_REQUEST = 3
+
+        /**
+         * Tells whether a request code belongs to any of the details screens started here.
+         */
+        @JvmStatic
+        fun isEventDetailsResult(requestCode: Int): Boolean {
+            return requestCode == EVENT_DETAILS_UPDATE_REQUEST
+                || requestCode == MOVIE_DETAILS_REQUEST
+                || requestCode == RESTAURANT_DETAILS_REQUEST
+        }
     }
 }
